The review title row can show the wrong tags. Its tag container only gets chips when it is empty, so if a list reuses that container for a different review, the old tags stay on screen. Tapping them opens the old review's page. A review whose tag list is present but empty still turns the tag row on, which leaves an empty block with a bottom margin under the title.

The tag row should always show exactly the tags of the review currently bound to it, and tapping a chip should open that review's page. A review with no tags should show no tag row.

The title row can carry a row of review tags. That row is switched on only by the constructor that takes a DefaultListBean.Poi.Detail, which the review list uses with a title, url, detail and true. In that constructor hasTag becomes true whenever detail.review_tags is non-null. The tag extra is then made visible from that flag, and its update method fills the module_tags container.

The update method casts the view to a LinearLayout. It builds a FlowLayout of chips only when the container has no children. The guard exists so that binding the same view twice does not stack a second row of tags, and it does that job. But it cannot tell "already filled for me" apart from "already filled for someone else". List items like these are usually bound onto recycled views. If the container was first filled for review A and is later bound for review B, it already has one child, so nothing is rebuilt and A's chips stay on screen.

The stale chips are worse than wrong text. Each chip's click listener was created by the ModuleTitleView that built it, and it reads that instance's detail.review_url. So on B's card, tapping a chip opens A's review page in BrowserFragment, titled with A's chip text.

Here is a concrete case. Review A has tags "quiet" with count 12 and "clean" with count 3. Review B has "cheap" with count 5. Today the container shows "quiet (12)" and "clean (3)" for B, and a tap opens A's review_url. After the change the container sees that its row belongs to A, not B. It drops the row and builds one chip, "cheap (5)", whose tap opens B's review_url with the title "cheap (5)".

The second problem is in the constructor. The comment even says that any non-null list, including an empty one, turns on the tag row. With an empty list the loop adds no chips, but an empty FlowLayout is still added with a bottom margin of DisplayUtils.toPixel(10). That is a blank strip under the title with nothing in it. A review with an empty review_tags list should look the same as one with none. So hasTag will require the list to be non-null and non-empty, and the constructor's comment changes to say so.

To decide whether the current content can stay, I need to know which detail the existing row was built for. I considered calling setTag on the module_tags container itself. But the base item class or its view holder may well use tags on views it manages. I cannot rule that out from here, so I would rather not claim that slot. The FlowLayout is created in this file and nobody else touches it, so its tag is safe to use.

The row will therefore be tagged with the detail object it was built from. The check asks for exactly one child that is a FlowLayout and whose tag is the current detail, compared by identity. If so, the row is left alone. This keeps the original protection against double rows when the same item is bound again. Anything else in the container is removed, and a fresh row is built only when hasTag is true.

I use identity rather than equality on purpose. The bean classes probably do not override equals, and comparing tag lists field by field would be more machinery than the problem needs. If a list rebinds the same bean object, the content is identical anyway, so keeping the row is correct. If a new bean arrives with the same content, the only cost is one rebuild, which is harmless.

Building the row moves out of the anonymous ViewExtra into its own method that takes the detail explicitly. The code becomes easier to follow than a long body nested inside update. The comments about the chip text format, the 10-unit bottom margin and the 5-unit line spacing move with it. The layout values stay as they are: MATCH_PARENT by WRAP_CONTENT params, the same margin and the same setLineSpacing call.

The chip builder will take the review url as a second parameter instead of reaching into the detail field from inside the listener. The chip is then bound to the url of the row it belongs to, which is the same detail the row is tagged with. The title shadowing stays as it is. The listener still jumps with "ClickAndDetailFragment", that url and the chip's own text, and it still logs the same message. The javadoc changes to say the url comes from the caller.

The edge cases are worth checking. Constructors other than the detail one leave detail null and hasTag false. The match check returns false for a null detail, so removeAllViews runs, which is a no-op on an empty container and clears leftovers otherwise, and then nothing is built. The old body in that situation would have dereferenced detail.review_tags on a null detail if update ever ran for an empty container. Whether the base class calls update for hidden extras still has to be checked, but the new path no longer depends on the answer.

A hidden container that previously held another row's chips is cleared. If the same container later shows a tagged review, it starts from a clean state. The container's cast to LinearLayout is unchanged, as is the use of the module_tags id and the visibility coming from hasTag. The order of extras built in getViewExtras is also untouched. Callers keep the same constructors. The review list still passes a detail, and every other title row still gets no tag row.

A test would bind a title built with detail A, then a title built with detail B, onto the same inflated module_tags container. It should assert that the container ends with one FlowLayout whose chips read B's tag texts and whose tag is B. Binding the same title twice must still leave a single FlowLayout with the same number of chips.

Another test should construct the title with an empty review_tags list and check that the tag extra is reported as not visible and that the container stays empty. Finally, a chip click should be checked to pass B's review_url, not A's, after rebinding.

@@ -108,8 +108,8 @@
 
     /**
      * The hasMore argument sets the arrow flag, not hasMore, so the "more" label stays hidden.
-     * detail must be non-null because review_tags is read at once. Any non-null tag list, even an
-     * empty one, turns on the tag row.
+     * detail must be non-null because review_tags is read at once. The tag row is turned on only
+     * when the tag list holds at least one tag; a null or empty list leaves it hidden.
      */
     public ModuleTitleView(String name, String url, DefaultListBean.Poi.Detail detail, boolean hasMore, Context context) {
         super(context, true);
@@ -118,7 +118,7 @@
         this.url = url;
         this.detail = detail;
 
-        if (this.detail.review_tags != null) {
+        if (this.detail.review_tags != null && !this.detail.review_tags.isEmpty()) {
             this.hasTag = true;
         }
 
@@ -240,23 +240,16 @@
             @Override
             public void update(View view) {
                 LinearLayout tagsLayout = (LinearLayout) view;
-                // Tags are built only while the container is still empty, so binding the same view
-                // again does not add a second row of tags.
-                if (tagsLayout.getChildCount() == 0) {
-                    FlowLayout flowLayout = new FlowLayout(context);
-                    for (int i = 0; i < detail.review_tags.size(); i++) {
-                        DefaultListBean.Poi.Detail.ReviewTags tag = detail.review_tags.get(i);
-                        // Each chip reads the tag, then its count in parentheses. For example, tag
-                        // "quiet" with count 12 gives "quiet (12)".
-                        flowLayout.addView(getItemTextView(tag.tag + " (" + tag.count + ")"));
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Sets a bottom margin of 10 units below the tag block and 5 units between
-                    // wrapped lines, both converted by DisplayUtils.toPixel.
-                    params.bottomMargin = DisplayUtils.toPixel(10);
-                    flowLayout.setLayoutParams(params);
-                    flowLayout.setLineSpacing(DisplayUtils.toPixel(5));
-                    tagsLayout.addView(flowLayout);
+                // The container can be handed over from another title row. A tag row built here is
+                // marked with the detail it was built from: binding the same detail again keeps the
+                // row as it is, so no second row of tags is added, while any other content is
+                // cleared and, if this title has tags, the current detail's tags are built instead.
+                if (isTagRowFor(tagsLayout, detail)) {
+                    return;
+                }
+                tagsLayout.removeAllViews();
+                if (hasTag) {
+                    tagsLayout.addView(buildTagRow(detail));
                 }
             }
         };
@@ -275,10 +268,10 @@
 
     /**
      * Builds one tag chip: 12dip text on a rounded gray selector, 4 units of padding on every side
-     * and a 10-unit right margin. Tapping the chip opens detail.review_url in a browser fragment
+     * and a 10-unit right margin. Tapping the chip opens the given review url in a browser fragment
      * titled with the chip's own text, because the parameter shadows the field name.
      */
-    private TextView getItemTextView(final String name) {
+    private TextView getItemTextView(final String name, final String reviewUrl) {
         TextView textView = new TextView(context);
         textView.setText(name);
         textView.setTextColor(context.getResources().getColor(R.color.fontblackcolor));
@@ -292,10 +285,43 @@
             @Override
             public void onClick(View v) {
                 IOUtils.log("getItemTextView", "getItemTextView    " + name);
-                BrowserFragment.jump(null, "ClickAndDetailFragment", detail.review_url, name);
+                BrowserFragment.jump(null, "ClickAndDetailFragment", reviewUrl, name);
             }
         });
         return textView;
+    }
+
+    /**
+     * Tells whether the container already holds exactly the one tag row that was built for the
+     * given detail. The row is recognised by the detail stored as the FlowLayout's tag.
+     */
+    private boolean isTagRowFor(LinearLayout tagsLayout, DefaultListBean.Poi.Detail forDetail) {
+        if (forDetail == null || tagsLayout.getChildCount() != 1) {
+            return false;
+        }
+        View child = tagsLayout.getChildAt(0);
+        return child instanceof FlowLayout && child.getTag() == forDetail;
+    }
+
+    /**
+     * Builds the wrapping row of tag chips for the given detail and marks it with that detail.
+     * Each chip reads the tag, then its count in parentheses. For example, tag "quiet" with count
+     * 12 gives "quiet (12)". Every chip opens the review url of the same detail.
+     */
+    private FlowLayout buildTagRow(DefaultListBean.Poi.Detail forDetail) {
+        FlowLayout flowLayout = new FlowLayout(context);
+        flowLayout.setTag(forDetail);
+        for (int i = 0; i < forDetail.review_tags.size(); i++) {
+            DefaultListBean.Poi.Detail.ReviewTags tag = forDetail.review_tags.get(i);
+            flowLayout.addView(getItemTextView(tag.tag + " (" + tag.count + ")", forDetail.review_url));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets a bottom margin of 10 units below the tag block and 5 units between
+        // wrapped lines, both converted by DisplayUtils.toPixel.
+        params.bottomMargin = DisplayUtils.toPixel(10);
+        flowLayout.setLayoutParams(params);
+        flowLayout.setLineSpacing(DisplayUtils.toPixel(5));
+        return flowLayout;
     }
 
     @Override
